Code that shows the logged-in account has no way to learn that the account has changed. The repository stores a new account, an updated account or new VIP values and tells nobody but the caller that made the write, so any other screen stays out of date until it happens to query again. Let interested code subscribe and unsubscribe, and have it told after a write has really changed a row, including which of the three writes it was. A write that fails or matches no row must stay silent. Code that does not subscribe must see no difference.

The three account writes, userAdd, userUpdate and userUpdateVip, each make one call on accDao(). userUpdate and userUpdateVip hand the Int they get back to the caller, and userAdd returns nothing. The result of a write is therefore known only to the code that asked for it. A screen that read the account earlier through userGetLogin keeps its old AccEntity until something makes it call userGetLogin again.

That matters because the writer and the reader are probably different parts of the program. The web bridge class JsAndroid calls userGetByName, userAdd and userUpdate on the repository it gets from MyApp, and MyApp obtains that repository through getInstance. A native screen that shows account data has no natural link to that bridge. All of them share one repository, however, so the repository is the one place that sees each account write made through it and can announce it.

I add a small listener interface, AccountListener, with a single method onAccountChanged, plus addAccountListener and removeAccountListener. The method receives an AccountChange value: ADDED, UPDATED or VIP_UPDATED. The three writes notify after their DAO call has returned, so a listener that calls userGetLogin from inside the callback queries after the write has been made.

The other obvious route is an observable query on the DAO, which Room supports. That would mean changing the DAO, and it would bring a second style into a class whose header promises synchronous calls on the caller's thread. Leaving each writer to inform the screens itself is worse, because every new caller of userUpdate would have to remember to do it. A listener list in the repository needs nothing from any other file.

I considered passing the changed AccEntity to the listener. That works for userAdd and userUpdate, which receive one, but userUpdateVip takes only isvip and endDate and has no entity to pass on. Running an additional query just to fill the argument would cost every writer a read that many listeners may not need. The kind of change is enough: a listener that cares about the current account reads it with userGetLogin, and one that cares only about VIP values can ignore the other two kinds.

The row count decides whether userUpdate speaks. Suppose a caller passes an entity whose primary key exists, so that update returns 1. Today userUpdate returns 1 and nothing else happens. With the new lines, rows is 1, each listener gets UPDATED, and the caller still receives 1. If the key matches no row, update returns 0: today the caller gets 0, and afterwards it still gets 0, while the listeners hear nothing because the check is rows > 0.

For userAdd there is no count to check, but the existing comment says that a plain Room insert aborts on a key conflict and throws. Because the notification stands after the insert, a conflict leaves the method before any listener is called. A successful insert of a new account produces exactly one ADDED per registered listener. The exception that the caller sees in the conflict case is the same one as before.

userUpdateVip follows the same pattern as userUpdate. Its Int is probably the number of affected rows, as is usual for a Room update query, though the query in the DAO should be checked for that. The arguments go to updateVip untouched and the returned value is passed on as it is, so only the announcement is new. One subtlety applies to both updates: the database counts a matched row even when the new values equal the old ones, so a listener can be told about a write that leaves the content identical. Refreshing once too often is harmless, and comparing contents would need a read before each write.

Threading follows the rule that the header already states. The query runs on the caller's thread, and so do the listeners, before the write call returns. I do not post to the main thread, because the repository has no notion of one today, and a listener that only marks its data as stale has no need of it. A listener that touches a view has to switch threads itself, and I say so in the interface comment, since calls from a web bridge probably arrive on a background thread.

Registration and notification can happen on different threads, and a listener may well remove itself from inside its own callback. A plain mutable list could then throw a ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList avoids this because its iterator walks a snapshot, and copying on each change is cheap for a list that is short and seldom altered. The snapshot has one visible effect: a listener removed during a notification on another thread may still be called once more, which the comment on removeAccountListener mentions. addIfAbsent keeps a screen that registers twice from being called twice.

Three hazards are left to the listener's author, and I document each of them. The shared repository holds strong references, so a screen that never unregisters stays in memory. A listener that always writes an account from its callback would trigger itself without end. Finally, an exception thrown by a listener is not caught, so the write call throws even though the row is stored, and later listeners miss the change. I prefer that to swallowing the exception, which would hide a programming error in the listener.

Existing callers are unaffected. The signatures of userAdd, userUpdate and userUpdateVip stay as they are, so the calls in JsAndroid compile as before, and with no listener registered the loop has nothing to visit. The header comment does need attention: it says that each call goes straight to a DAO, which will not hold for the two registration methods, and it should mention that the account writes now do something besides the query.

A test can use an in-memory AppDatabase and a listener that records what it gets. It should pin down that one successful userAdd records a single ADDED, that a conflicting userAdd throws and records nothing, that userUpdate records UPDATED when it returns 1, and that it records nothing when it returns 0. It should also check that userUpdateVip records VIP_UPDATED when a row changes, that adding the same listener twice yields one call, that a removed listener stays silent on the next write, and that userGetLogin called from inside the callback already sees the new values.

@@ -1,8 +1,9 @@
 /*
- * Wraps AppDatabase behind one shared instance and passes each call straight to a DAO, returning
- * its result unchanged. Each call runs its query synchronously on the caller's thread, so the
- * caller chooses the thread. The first getInstance call fixes the database; later calls return the
- * cached instance.
+ * Wraps AppDatabase behind one shared instance and passes each data call straight to a DAO,
+ * returning its result unchanged. Each call runs its query synchronously on the caller's thread, so
+ * the caller chooses the thread. The first getInstance call fixes the database; later calls return
+ * the cached instance. userAdd, userUpdate and userUpdateVip also tell the registered account
+ * listeners, on that same thread, once the DAO call has changed a row.
  */
 package com.fenvinor.pindu
 
@@ -17,8 +18,31 @@
 import com.fenvinor.pindu.db.entity.VocabularyEntity
 import com.fenvinor.pindu.db.entity.WordsEntity
 import com.fenvinor.pindu.db.entity.YinbiaoEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DataRepository private constructor(private val mDatabase: AppDatabase) {
+
+    /**
+     * Names the account write that a listener is told about: userAdd, userUpdate or userUpdateVip.
+     */
+    enum class AccountChange {
+        ADDED,
+        UPDATED,
+        VIP_UPDATED
+    }
+
+    /**
+     * Hears of account writes made through this repository. It is called on the thread that made
+     * the write, before the write call returns, so it should be quick and has to switch threads
+     * itself before it touches a view. The new row can already be read, for example with
+     * userGetLogin. A listener that always writes an account from here would call itself forever.
+     */
+    interface AccountListener {
+        fun onAccountChanged(change: AccountChange)
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val mAccountListeners = CopyOnWriteArrayList<AccountListener>()
 
     fun getAll(): List<LetterEntity>? {
         return  mDatabase.letterDao().getAll()
@@ -94,21 +118,56 @@
         return mDatabase.accDao().findByLogin()
     }
     /**
+     * Adding a listener that is already registered does nothing. The shared repository keeps a
+     * strong reference, so a screen has to remove its listener when it goes away.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        mAccountListeners.addIfAbsent(listener)
+    }
+    /**
+     * Removing a listener that is not registered does nothing. A notification already running on
+     * another thread may still reach the removed listener once.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        mAccountListeners.remove(listener)
+    }
+    /**
      * A plain Room insert aborts on a key conflict, so adding an account whose key already exists
-     * throws.
+     * throws. In that case no listener is told.
      */
     fun userAdd(userInfo: AccEntity)  {
          mDatabase.accDao().insert(userInfo)
+         notifyAccountListeners(AccountChange.ADDED)
     }
     /**
      * Room matches the row by the entity's primary key and returns the count of rows changed, so 0
-     * means no row matched.
+     * means no row matched. Listeners are told only when the count is above 0.
      */
     fun userUpdate(userInfo: AccEntity): Int  {
-        return mDatabase.accDao().update(userInfo)
+        val rows = mDatabase.accDao().update(userInfo)
+        if (rows > 0) {
+            notifyAccountListeners(AccountChange.UPDATED)
+        }
+        return rows
     }
+    /**
+     * Listeners are told only when the returned count is above 0.
+     */
     fun userUpdateVip(isvip: Int,endDate: String): Int  {
-        return mDatabase.accDao().updateVip(isvip,endDate)
+        val rows = mDatabase.accDao().updateVip(isvip,endDate)
+        if (rows > 0) {
+            notifyAccountListeners(AccountChange.VIP_UPDATED)
+        }
+        return rows
+    }
+    /**
+     * Call this only after the DAO call has returned. An exception from a listener is not caught:
+     * the write call then throws although the row is stored, and later listeners miss the change.
+     */
+    private fun notifyAccountListeners(change: AccountChange) {
+        for (listener in mAccountListeners) {
+            listener.onAccountChanged(change)
+        }
     }
     fun getInfoBykk(name: String): List<YinbiaoEntity>? {
         return  mDatabase.yinbiaoDao().getInfoBykk(name)
